Merging scenarios from the sync file gets their names wrong. Two scenarios that exist only in the file and share a name are both imported under it, so the user cannot tell them apart. In the other direction, a scenario can be renamed for no reason, because the check still counts names that are no longer in use: the old name of a scenario the file is about to update, or the name of one whose state is 1. After a merge, active scenarios brought in from the file should clash with no other active scenario, and should be renamed only when a real clash exists. State 1 scenarios should keep their names.

The name check in `mergeRemoteSyncData` depends entirely on `list`, a mutable list of scenario entities that should represent the names currently in use. It starts as the device's scenarios collected from `nonFinished`, and both loops consult it before accepting a scenario from the sync file. The parameter names are misleading here: the call passes `jsonArray` and `cacheJson`, so `remoteDataJson` is the device's own data and `localDataJson` is what the sync file held. I keep those names, but I state their meaning in a comment, because the rest of the reasoning depends on it.

The first problem is in the second loop, which handles scenarios known only to the sync file. It computes `hasDup` against `list`, but it calls `list.add(entity)` only inside the duplicate branch. A scenario with a free name is therefore accepted without its name being recorded, and the next one is compared against a list that does not know about it.

Take a device with no scenario called "Raid" and a sync file that holds ids 7 and 8, both named "Raid" and both active. Today id 7 finds no duplicate and is not recorded, then id 8 finds no duplicate either, so both end up as "Raid". With the new lines, id 7 claims "Raid" in the map, and id 8 finds it there and receives the result of `generateUniqueName`. The same gap affects generated names: a suggestion can match a name that was accepted earlier in the loop but never recorded.

The second problem is the opposite one, where names are held for too long. When the sync file has a newer copy of a scenario, the first loop appends the new entity to `list` but leaves the entity it replaces in place. The old name then keeps blocking others. The entity is also appended whatever its state is, although the second loop explicitly skips state 1, which probably marks a deleted scenario.

Suppose the device has id 1 "Farm" and id 2 "Boss", while the sync file has a newer id 2 with state 1 and a newer id 1 renamed to "Boss". Today id 1 is compared with the stale id 2 entry, whose name is "Boss" and whose id differs, so id 1 is renamed although nothing active uses that name any more. Processing id 2 first does not help, because its state 1 copy is appended under "Boss" as well. With the new lines neither id holds a name when the loop starts, id 2 claims nothing, and id 1 stays "Boss".

Both problems come from the same cause: a list of entities is a poor record of who owns which name. I replace it with a map from scenario id to name, which holds one current name per scenario. Adding the missing `list.add` to the second loop would be smaller, but it would leave the stale entries in place, and removing those from a list by id is more awkward than using a key. The two loops also contain separate copies of the check, and they have already drifted apart, so I move the check into one private function, `claimUniqueName`, which both loops call.

Replacing a map entry when its scenario is reached is not enough, because the outcome would depend on the order of the keys. In the "Farm" and "Boss" example, id 1 might be handled before id 2 has given up its name. For that reason a short pass before the first loop drops the map entry of every scenario that the sync file will replace. It uses the same strict comparison of the two timestamps as the loop, so equal timestamps still leave the device's copy and its name in place.

That pass has one more condition. If `parseBundle` returns null for a newer copy, the loop has nothing to save, so the device's scenario probably remains as it is. Releasing its name would then allow a real duplicate. I therefore release a name only when the newer copy parses. This means such entries are parsed twice, which I accept because it keeps the pass independent of the loop that writes to the repository.

`claimUniqueName` returns whether it changed the name, since the callers need to know which JSON to store. An unchanged scenario keeps the object taken from the sync file, exactly as both loops do now, and only a renamed one is serialised again through `toJson`. A state 1 scenario returns false at once, so it neither reserves a name nor is renamed. The last point is a visible difference, because the first loop can rename such a scenario today. I see no use in that.

A few things deliberately stay as they are. The function assigns only the name, so a rename does not alter a scenario's timestamp or the stored format. Scenarios where the device's copy wins are not renamed, and neither are two device scenarios that already share a name, since resolving clashes the user created on the device is a separate matter. The name suggestion still comes from `generateUniqueName`, now called with the names of the other scenarios only.

Excluding a scenario's own previous name has a small side effect. If the device already holds a scenario under a generated name and a newer copy arrives with the clashing original name, the generator may offer the previous name again, which is better than moving on to yet another one. In `mergeScript` only the preparation of the argument changes: the map is filled from `nonFinished`, and the separate entity list and its copy are no longer needed there.

A test should pin down the "Raid" pair, checking that the merged JSON and the saved scenarios contain two different names. It should also cover the "Farm" and "Boss" case with the keys in both orders, expecting id 1 to remain "Boss". Two further cases are worth having: a newer state 1 copy whose name matches an active scenario, which must keep its name, and a file-only scenario that clashes with an active device scenario, which must still be renamed.

@@ -272,11 +272,26 @@
         return 1
     }
 
+    /**
+     * Merges the scenarios of the sync file into those of this device.
+     * [remoteDataJson] holds this device's scenarios, [localDataJson] those read from the sync file,
+     * [takenNames] the names in use on this device by scenario id.
+     */
     private fun mergeRemoteSyncData(remoteDataJson: JSONObject, localDataJson: JSONObject,
-                                    list: MutableList<NewScenarioEntity>): String {
+                                    takenNames: MutableMap<Long, String>): String {
         val remoteIterator = remoteDataJson.keys()
         val jsonObject = JSONObject()
         val sdf = StringDecoder.decode("", "")
+        // Scenarios about to be replaced by a newer copy give up their old names first
+        val syncedKeys = localDataJson.keys()
+        while (syncedKeys.hasNext()) {
+            val key = syncedKeys.next()
+            val ownItem = remoteDataJson.optJSONObject(key) ?: continue
+            val syncedItem = localDataJson.getJSONObject(key)
+            if (syncedItem.optLong(sdf) > ownItem.optLong(sdf) && syncedItem.parseBundle() != null) {
+                takenNames.remove(key.toLong())
+            }
+        }
         while (remoteIterator.hasNext()) {
             val key = remoteIterator.next()
             val item = remoteDataJson.getJSONObject(key)
@@ -286,31 +301,11 @@
                 val remoteTime = item.optLong(sdf)
                 if (localTime > remoteTime) {
                     val clickSession = localItem.parseBundle()
-                    val scenario = clickSession?.scenario
                     jsonObject.put(key, localItem)
-                    var flag = MiscUtils.isNotNullOrEmpty(list)
-                    if (flag && null != list) {
-                        for (scenarioTask in list) {
-                            if (scenarioTask.name == scenario?.name && scenarioTask.id != scenario!!.id) {
-                                val text = clickSession?.scenario?.name ?: ""
-                                val list2 = ArrayList<String>(list.size)
-
-                                val it2 = list.iterator()
-                                while (it2.hasNext()) {
-                                    list2.add(it2.next().name)
-                                }
-
-                                val uniqueName = UserConfigHelper.generateUniqueName(text, list2)
-                                clickSession?.scenario?.name = uniqueName
-                                jsonObject.put(key, clickSession?.toJson())
-                                break
-                            }
+                    if (clickSession != null) {
+                        if (claimUniqueName(clickSession.scenario, takenNames)) {
+                            jsonObject.put(key, clickSession.toJson())
                         }
-                    }
-                    if (clickSession != null) {
-                        list.add(clickSession.scenario)
-                    }
-                    if (clickSession != null) {
                         UserConfigHelper.scenarioRepository?.saveClickSession(clickSession)
                     }
                 } else {
@@ -332,19 +327,7 @@
                 if (entity.state == 1) {
                     continue
                 }
-                val name = entity.name
-
-                val list3 = ArrayList<String>(list.size)
-                val iterator3 = list.iterator()
-                while (iterator3.hasNext()) {
-                    list3.add(iterator3.next().name)
-                }
-
-                val hasDup = list3.any { it == name }
-                if (hasDup) {
-                    val newName = UserConfigHelper.generateUniqueName(name, list3)
-                    entity.name = newName
-                    list.add(entity)
+                if (claimUniqueName(entity, takenNames)) {
                     jsonObject.put(key2, clickSession2.toJson())
                 } else {
                     jsonObject.put(key2, item2)
@@ -364,6 +347,24 @@
             UserConfigHelper.scope.launch { UserConfigHelper.scenarioRepository?.saveClickList(actions) }
         }
         return jsonObject.toString()
+    }
+
+    /**
+     * Records the name of a merged scenario in [takenNames], renaming it first if another scenario has that name.
+     * A scenario with state 1 neither takes a name nor gets a new one.
+     * Returns true if the scenario was renamed.
+     */
+    private fun claimUniqueName(scenario: NewScenarioEntity, takenNames: MutableMap<Long, String>): Boolean {
+        if (scenario.state == 1) {
+            return false
+        }
+        val hasDup = takenNames.containsValue(scenario.name)
+        if (hasDup) {
+            val otherNames = ArrayList<String>(takenNames.values)
+            scenario.name = UserConfigHelper.generateUniqueName(scenario.name, otherNames)
+        }
+        takenNames[scenario.id] = scenario.name
+        return hasDup
     }
 
     private fun mergeScript(): Int {
@@ -400,13 +401,11 @@
                     }
                 }
 
-                val entities = ArrayList<NewScenarioEntity>(nonFinished.size)
-                val from = nonFinished.iterator()
-                while (from.hasNext()) {
-                    entities.add(from.next().scenario)
-                }
-                val comparator = entities.toMutableList()
-                val mergedJson = mergeRemoteSyncData(jsonArray, cacheJson, comparator);
+                val takenNames = LinkedHashMap<Long, String>()
+                for (session in nonFinished) {
+                    takenNames[session.scenario.id] = session.scenario.name
+                }
+                val mergedJson = mergeRemoteSyncData(jsonArray, cacheJson, takenNames);
                 mergeScript = mergedJson;
 
                 val toUpdateList = ArrayList<NewScenarioWithActions>()
